The subtotal on each cart row is often displayed wrongly. Whole or one-decimal amounts lose their trailing zero, so two items at 10.0 show "小计: ￥20.0" instead of "20.00". Some prices round in the wrong direction: 1.005 shows as 1.00 instead of 1.01. Totals of ten million or more switch to exponent notation. A price on a shopping cart should always read as a normal amount with two decimals, and it should round the way the price is written. The quantity buttons, the checkbox selection and the recount must keep working as they do now.

In getView, the subtotal text comes from one line. It multiplies bean.getBuyNum() by bean.getGoodsInfo().getOutPrice() as a primitive number. It wraps that product in new BigDecimal(...), rounds it half-up to two places, and turns it straight back into a double with doubleValue(). The label is then built as "小计: ￥" + dd, so the string the user sees is whatever Java prints for that double.

The first defect is that conversion back to double. Printing a double never keeps more than one trailing zero. A product of 2 and 10.0 gives 20.0, setScale(2) gives the BigDecimal 20.00, and doubleValue() gives 20.0 again, so the row reads "小计: ￥20.0". One item at 12.5 reads "小计: ￥12.5". Nobody writes prices like that, and it looks wrong next to rows that happen to need two decimals, such as the 59.97 case in the existing comment.

The second defect is that printing a double switches to exponent form at ten million and above. A row with a subtotal of 10000000 would read "小计: ￥1.0E7". That is rare in a cart, but the code has nothing to prevent it.

The third defect is subtler, and it sits in the new BigDecimal(double) constructor. That constructor takes the exact binary value of the double, not the decimal the developer had in mind. The double nearest to 1.005 is slightly less than 1.005, roughly 1.00499999999999989. Rounding that half-up to two places gives 1.00, not 1.01. So a one-item row at 1.005 shows "小计: ￥1.0". Here the rounding goes the wrong way and the trailing zero is lost on top of it. The half-up rule the code asks for is defeated by the binary representation before it ever applies.

All three defects come from one place, and the fix has one aim: build the subtotal as a decimal from the start and print that decimal as it is. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1.005 enters as exactly 1.005. The buy count is an int, which follows from how the click handlers use it (int num = getBuyNum(), then setBuyNum(num)). It can enter through BigDecimal.valueOf(long) with no loss at all. Multiplying the two BigDecimals is exact. setScale(2, BigDecimal.ROUND_HALF_UP) then rounds the true decimal product, and toPlainString() prints it with exactly two decimals and never in exponent form.

I also consider a smaller fix that keeps the current line and only changes the printing, for example with String.format("%.2f", dd). That would repair the trailing zeros and the exponent, but not the 1.005 case. The rounding would still happen on the binary value inside new BigDecimal(double), and String.format would round a second time on top of it. Formatting also depends on the default locale, so on a device set to a comma-decimal locale the row could read "20,00". That would not match the "￥" label the code writes. toPlainString() has neither problem, and it keeps the whole computation in BigDecimal, which the file already imports and uses.

I will move the calculation into a small private method in the adapter that takes the ShopCartBean and returns the formatted amount. getView then only concatenates "小计: ￥" with it. The label text and the "小计: ￥" prefix stay exactly as they are. Only the number after the prefix changes form. The method is private because nothing outside the adapter formats cart rows. The adapter's public methods, getCheckList, getDataSet, setDataSet, checkAll and setUrlPrefix, are unchanged, so the activity keeps building its pay list from the same position strings.

The comment above the price line says the price "is multiplied in double first, then rounded half-up to two places". After the fix that is false, so the comment has to go. The new method gets its own comment instead. It states the two-decimal, half-up rule and gives examples that follow from the new code: 2 at 10.0 gives "20.00", and 1 at 1.005 gives "1.01". The existing example, buyNum 3 at outPrice 19.99, still shows 小计: ￥59.97. The decimal 19.99 times 3 is exactly 59.97, and rounding to two places leaves it unchanged. That behaviour should be kept, and the comment keeps saying so.

There is one edge to check: the exact return type of getOutPrice(). From the multiplication it is numeric, and probably a double. If it is a float, the value widens to double before BigDecimal.valueOf sees it. 19.99f then enters as about 19.989999771118164, and times 3 it still rounds to 59.97. Artefacts from float imprecision would only matter at the third decimal and beyond, and the two-place rounding absorbs them. If it is a boxed Double, unboxing makes the call compile the same way. A null price would already throw in the present multiplication, so the new code is no worse there.

The new code changes nothing in the quantity handlers, the checkbox listener, the count call or the redraw. It only changes how one label is filled, and notifyDataSetChanged already triggers that label after each quantity change. Recycled rows are not a concern for this label: setText runs on every bind, so a recycled row cannot keep an old subtotal.

The activity's count method probably totals the selected rows with its own arithmetic. It may suffer from the same double-printing issues, but that is another file and this task concerns the per-row subtotal only. It is worth checking later, so that the row amounts and the grand total round the same way.

A test should pin down the formatted string for a few representative rows. Buy count 2 at price 10.0 should give "20.00". Buy count 1 at price 1.005 should give "1.01". Buy count 3 at price 19.99 should give "59.97". A row whose product is 10000000 should give "10000000.00", with no exponent. Buy count 1 at price 0.1 should give "0.10". The test should also confirm that the full label keeps its "小计: ￥" prefix, so the only visible difference for existing rows is the two-decimal form.

@@ -123,10 +123,8 @@
             BitmapTools.dispalyHttpBitmap(holder.goodsImageView, urlPrefix + bean.getGoodsInfo().getAttachment().get(0).getAttachmentPath(), mContext);
         }
         holder.goodsName.setText(bean.getGoodsInfo().getName());
-        // The price is multiplied in double first, then rounded half-up to two places for display.
-        // For example, buyNum 3 at outPrice 19.99 shows 小计: ￥59.97.
-        double dd = new BigDecimal(bean.getBuyNum() * bean.getGoodsInfo().getOutPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        holder.goodsPrice.setText("小计: ￥"+dd);
+        // For example, buyNum 3 at outPrice 19.99 shows 小计: ￥59.97; see formatSubtotal.
+        holder.goodsPrice.setText("小计: ￥"+formatSubtotal(bean));
         holder.numValue.setText(bean.getBuyNum() +"");
         
         holder.reduce.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +162,17 @@
         });
         return convertView;
     }
+    /**
+     * Formats the subtotal of one cart row as buyNum times outPrice, rounded half-up to two
+     * places and always printed with two decimals, e.g. 2 at 10.0 gives "20.00" and 1 at 1.005
+     * gives "1.01". The price enters through its decimal form rather than its exact binary
+     * value, so it rounds the way it reads, and large totals never switch to exponent notation.
+     */
+    private String formatSubtotal(ShopCartBean bean) {
+        BigDecimal price = BigDecimal.valueOf(bean.getGoodsInfo().getOutPrice());
+        BigDecimal subtotal = price.multiply(BigDecimal.valueOf(bean.getBuyNum()));
+        return subtotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
     public List<ShopCartBean> getDataSet() {
         return dataSet;
     }
